PreferencesTool stores the chosen app language and the device language separately, and the chosen language may be the marker "system". Nothing here says which language is actually in effect, so a caller has to read both settings and repeat the rule itself. isSystemLanguage can also be observed but has no matching setter.

Callers should be able to observe the effective language, read it once, and turn following the system language on or off. Turning it off should keep the language the user currently sees. The effective language must never be the "system" marker. Existing settings, keys and defaults stay as they are.

The class exposes the language choice as raw settings. systemAppLanguage is a Flow over its own key and yields "en" until something is stored there, while isSystemLanguage maps appLanguage to a Boolean by comparing it with APP_LOCALE_DEFAULT, which is "system". Each is correct alone, but neither answers which language the app should be showing.

That answer needs both settings together. If appLanguage is "de", the answer is "de" and the device language is irrelevant. If appLanguage is "system", the answer is whatever systemAppLanguage holds. A caller who uses appLanguage directly gets the marker "system", which is not a language code, so each consumer has to know the rule and apply it. The rule belongs next to the two settings it interprets, because this class already owns the marker.

The second gap is on the write side. isSystemLanguage is the natural source for a switch in a settings screen, but there is no operation that flips it. Turning the switch on is easy, since the caller can store "system" through setAppLanguage, which the settings screen already calls. Turning it off is harder, because some concrete language has to take the marker's place, and the caller has to find out which one. The sensible choice is the language the user is looking at, which is the same value the missing read would provide.

I therefore add three public members that share one rule. resolvedLanguage is a Flow, getResolvedLanguage is a suspend function for a single read, and setFollowSystemLanguage takes a Boolean. The rule itself lives in a private resolveLanguage function that takes the two stored strings. Because it touches no storage, the priority between the two settings is readable in one place.

For the Flow I use combine over appLanguage and systemAppLanguage, because a change in either one can change the result. Mapping appLanguage alone would miss a new device language arriving while the app follows the system. I also apply distinctUntilChanged, since the inputs can change without changing the answer. With appLanguage at "de", a device language going from "en" to "fr" makes combine produce "de" again, and a collector that reloads resources should not react to that.

A concrete pair shows the difference. Suppose appLanguage is "system" and systemAppLanguage is "de". Under the present lines, isSystemLanguage gives true and systemAppLanguage gives "de", and the caller must join them. Under the new lines resolvedLanguage emits "de" directly. If appLanguage is then set to "fr", isSystemLanguage gives false and resolvedLanguage emits "fr", although systemAppLanguage still says "de".

Turning the switch off with the first pair is the other useful example. setFollowSystemLanguage(false) reads the effective language, "de", and stores it as the app language. isSystemLanguage then becomes false, while resolvedLanguage still works out to "de", so distinctUntilChanged suppresses a repeated emission. Calling setFollowSystemLanguage(false) again reads "de" and writes "de", so I need no separate branch for a language that is already explicit. Calling it with true stores "system", and the device language takes over again.

One odd input needs a decision. setAppSystemLanguage accepts any string, so the marker "system" could end up stored as the device language. Returning it would break the promise that the result is never the marker, and it would also make setFollowSystemLanguage(false) write "system" and leave the switch on. resolveLanguage therefore falls back to "en" when both values are the marker. That is the same default systemAppLanguage already uses, so I give it a name, SYSTEM_LOCALE_DEFAULT, and use it in both places. The value does not change, so an unset device language still reads "en".

For the single read I considered fetching both strings from storage, the way getAdsDisabled reads its flag. That would repeat the keys and defaults that the Flow properties already carry, and the two reads could drift apart later. Taking first() of resolvedLanguage makes the one-time read and the Flow agree by construction. It does assume that the storage Flows emit their current value when collected, which an existing test already relies on by calling first() on appLanguage.

setFollowSystemLanguage(false) is a read followed by a write, not one atomic step. If another coroutine stores a different app language between the two, that choice can be overwritten. For a switch operated by a user this is acceptable, and avoiding it would need a transactional operation from the storage, so I state it in the function's comment instead. The device language key is never written here, so switching back on uses whatever setAppSystemLanguage last stored.

I do not check whether the device language is one the app has translations for. A device language without a translation would be returned and pinned as it stands, and whether consumers handle an unknown code still has to be checked where the codes become resources. Filtering here would mean guessing at the supported set. The comment on APP_LOCALE_DEFAULT also needs widening, because it names who writes and who tests the marker, and the opening comment should say that the new Flow is derived and not stored.

Tests should pin the rule first: an explicit "fr" wins over a device language of "de", "system" yields "de", and "system" with nothing stored for the device yields "en". A further case stores "system" as the device language and expects "en". For the switch, I would check that turning it off under "system" and "de" leaves appLanguage at "de" and isSystemLanguage false, that a later device change to "it" does not alter the result, and that turning it back on then yields "it". Finally, a collector of resolvedLanguage should see no second emission when the device language changes under an explicit choice.

@@ -3,11 +3,15 @@
  * settings: click vibration, ads disabled and its start time, app and system language, and policy
  * consent. It also passes generic typed reads, writes and Flows for arbitrary keys straight
  * through to storage. The named Flow properties are built once, when the object is constructed.
- * isSystemLanguage is derived from appLanguage rather than stored.
+ * isSystemLanguage is derived from appLanguage rather than stored, and resolvedLanguage is derived
+ * from appLanguage and systemAppLanguage together.
  */
 package pressf.gg.core.preferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import pressf.gg.core.locale.PressFLang
 
@@ -29,10 +33,14 @@
         private const val APP_LOCALE_KEY = "pressf.gg.preferences.language"
         private const val SYSTEM_LOCALE_KEY = "pressf.gg.preferences.locale.system"
         /**
-         * Public because callers compare against it. resetToDefaults writes this value, and
-         * isSystemLanguage tests for it.
+         * Public because callers compare against it. resetToDefaults and setFollowSystemLanguage
+         * write this value, and isSystemLanguage and resolveLanguage test for it.
          */
         const val APP_LOCALE_DEFAULT = "system"
+        /**
+         * Language assumed for the device until setAppSystemLanguage has stored a real one.
+         */
+        private const val SYSTEM_LOCALE_DEFAULT = "en"
         private const val POLICY_KEY = "policyKey"
     }
 
@@ -50,7 +58,8 @@
      * Stored under its own key, independent of appLanguage, and reads "en" until
      * setAppSystemLanguage is called.
      */
-    val systemAppLanguage: Flow<String> = storage.getStringFlow(SYSTEM_LOCALE_KEY, "en") // Default to English
+    val systemAppLanguage: Flow<String> =
+        storage.getStringFlow(SYSTEM_LOCALE_KEY, SYSTEM_LOCALE_DEFAULT)
 
     val isPolicyAnswered: Flow<Boolean> = storage.getBooleanFlow(POLICY_KEY, false)
 
@@ -58,6 +67,16 @@
      * A stored "system" maps to true. A stored "de" maps to false.
      */
     val isSystemLanguage: Flow<Boolean> = appLanguage.map { it == APP_LOCALE_DEFAULT }
+
+    /**
+     * The language in effect: systemAppLanguage while appLanguage is "system", otherwise
+     * appLanguage itself. It never emits "system", and it stays silent when a stored value changes
+     * without changing the result.
+     */
+    val resolvedLanguage: Flow<String> =
+        combine(appLanguage, systemAppLanguage) { language, systemLanguage ->
+            resolveLanguage(language, systemLanguage)
+        }.distinctUntilChanged()
 
     suspend fun setVibrateOnClick(enabled: Boolean) {
         storage.putBoolean(VIBRATION_KEY, enabled)
@@ -75,6 +94,18 @@
         storage.putString(SYSTEM_LOCALE_KEY, language)
     }
 
+    /**
+     * Counterpart of isSystemLanguage. Passing true makes the app follow the system language.
+     * Passing false stores the language currently in effect as the app language, so the user keeps
+     * seeing the same one; an explicitly chosen language is left as it is.
+     *
+     * Passing false reads and then writes in two steps, so an app language stored by another
+     * coroutine in between can be overwritten.
+     */
+    suspend fun setFollowSystemLanguage(follow: Boolean) {
+        setAppLanguage(if (follow) APP_LOCALE_DEFAULT else getResolvedLanguage())
+    }
+
     suspend fun setPolicyAnswered(answered: Boolean) {
         storage.putBoolean(POLICY_KEY, answered)
     }
@@ -93,6 +124,26 @@
 
     suspend fun getAdsDisabled(): Boolean {
         return storage.getBoolean(ADS_KEY, false)
+    }
+
+    /**
+     * One-time read of resolvedLanguage, for callers that need the language in effect right now
+     * and do not want to observe it.
+     */
+    suspend fun getResolvedLanguage(): String {
+        return resolvedLanguage.first()
+    }
+
+    /**
+     * An explicit app language wins over the system language. If "system" was stored as the system
+     * language too, neither value names a language, so the default is used.
+     */
+    private fun resolveLanguage(language: String, systemLanguage: String): String {
+        return when {
+            language != APP_LOCALE_DEFAULT -> language
+            systemLanguage != APP_LOCALE_DEFAULT -> systemLanguage
+            else -> SYSTEM_LOCALE_DEFAULT
+        }
     }
 
     /**
